The blood-pressure chart in the details screen always opens on a fixed view. The vertical range is locked to 50–260, so any reading above or below it is drawn off the chart. The horizontal window ends at point 5, and points are plotted oldest first, so anyone with more than five readings lands on their oldest ones and has to pan to find the newest.

The chart should open fitted to the user's data. Every real reading should sit inside the vertical range, and when there are more than five points the first view should show the latest five. Unparseable entries that are plotted as 0 should not stretch the range.

Today `lineView` builds a fresh renderer on every load and hard-codes its axes. `setYAxisMin(50)` and `setYAxisMax(260)` fix the vertical range, and the comment above them already admits that larger or smaller values end up outside the visible range. `setXAxisMax(5)` caps the horizontal window. The row runnables then add one point per kept row at x = `pointIndex`, starting from 1. Each point reads entry `size - pointIndex`, so x = 1 is the last entry of the filtered list and the highest x is the first entry. The in-code comment says the chart runs in chronological order, so the newest reading gets the largest x.

Together these settings give two problems. With eight readings the points sit at x = 1 to 8, but the window ends at 5. I expect the library to take the lower bound from the data when no minimum is set, which means the user first sees the three or four oldest readings and the newest three are cut off to the right. The second problem is a systolic value of 275. That is a value this screen exists to show, yet it is plotted above the top edge at 260 and disappears together with its value label.

Both problems share one cause: the axes are decided before the data exists and never revisited. The data is only known after every row runnable has run. The worker thread posts the chart-building runnable last, so it runs after all the row runnables, and that is the natural point to adjust the renderer. Just before `ChartFactory.getLineChartView` is called, the renderer should be fitted to what was actually plotted. I will put that in a small static method, `fitChartRange`, which the final runnable calls inside its existing try block.

For the vertical range, I could simply use `series.getMinY()` and `seriesTwo.getMaxY()`. That would be wrong here. A reading that does not parse, or has no "/" part, is plotted as 0.0 on purpose so the list and the chart stay the same length. If those placeholders counted, one malformed row would drag the minimum down to 0 and squash every real reading into the top of the chart. So I track the extremes myself: only values that actually came out of `Double.parseDouble` are recorded, through a small `trackReading` method. To make that possible, each `series.add` / `seriesTwo.add` becomes a parse into a local `high` / `low`, then the add, then `trackReading`. The catch branches stay as they are and still add 0.0 without tracking it, and I extend their comment to say so.

I want the range to widen, not shrink. The fixed 50–260 band is what users see now, and typical readings fall well inside it. Shrinking to fit a narrow cluster such as 118–125 would make small differences look dramatic, and the grid and label count set by `setYLabels(10)` would change character from user to user. So the new minimum is `Math.min(DEFAULT_Y_MIN, minReading - Y_PADDING)` and the new maximum is `Math.max(DEFAULT_Y_MAX, maxReading + Y_PADDING)`. When no reading parsed at all, `hasReading` stays false and the defaults are kept untouched. I turn 50 and 260 into named constants so the initial setup and the fitting use the same numbers, and I rewrite the comment that described the fixed range, because it would otherwise become false.

The padding matters because the renderers call `setDisplayChartValues(true)` with a chart value text size of 25 and spacing of 10. A point sitting exactly on the axis maximum would have its label drawn past the edge. I pick 20 as a margin in chart units. That is a judgement call rather than something derived from pixels, but at these ranges it leaves a clear gap above the highest point.

For the horizontal window I keep `setXAxisMax(5)` as the starting value, now through a `VISIBLE_POINTS` constant. With five or fewer points I change nothing, and the minimum stays unset as it is today. With more points, `fitChartRange` sets the minimum to `count - VISIBLE_POINTS + 1` and the maximum to `count`. For eight points that is the window 4 to 8, exactly five points wide and ending on the newest reading. The count comes from `series.getItemCount()`. Every kept row adds exactly one point to `series`, whether parsed or placeholder, so that count equals the number of rows. I prefer it over `pointIndex - 1` because it states directly what is being measured.

Another option is to reverse the plotting order so the newest reading sits at x = 1. That would break the explicit chronological-order choice and the worked example in the comments, and it would change which date label lands under which point. Moving the window leaves the data and labels exactly as they are and changes only where the view starts. Panning back to older readings should still work as it does now, since I do not touch pan settings.

The trackers are static, like everything else the loader touches. They must be reset at the start of each load, or a refresh after a bad spike would keep the widened range even once the data no longer needs it. `lineView` already recreates the dataset, series and renderer at its top, so I clear `hasReading`, `minReading` and `maxReading` right there. `lineView` runs from `onCreate` and from `refresh` on the UI thread, and the row runnables and the final runnable also run on the UI thread. All reads and writes of the trackers therefore happen on one thread, and no extra synchronisation is needed.

Two examples show the difference. Take two kept rows whose content is "180/110" and "275/150". Today the y range is 50–260 and the 275 point is drawn off the top. With the new lines the parsed values are 180, 110, 275 and 150. The minimum reading is 110, so 110 − 20 = 90 and the lower bound stays at 50. The maximum is 275, so the upper bound becomes 295 and the spike is on the chart with room for its label. With only two points the x window is the same as today.

Now take eight rows where one content is "abc" and the rest are ordinary values like "120/80". Today the window stops at 5 and the newest three points are hidden. The placeholder 0.0 points are drawn below the 50 line in both versions, which is the existing behaviour and not what this change is about. With the new lines the placeholders are not tracked. The lowest real reading of 80 gives 60, so the minimum stays 50 and the maximum stays 260. The x window becomes 4 to 8.

When the request fails, or the reply is the empty response, no row runnable is posted. `series` has no items and `hasReading` is false, so `fitChartRange` leaves the renderer exactly as `lineView` configured it and the empty chart looks as it does today. The list rows, toasts, dialog handling, the request itself and the text labels are untouched.

A test should pin down the fitting rules on a renderer set up as `lineView` does it. Readings all inside 50–260 keep 50 and 260. A reading of 275 gives a maximum of 295, and a reading of 40 gives a minimum of 20. Placeholder-only data keeps the defaults. Eight points give an x window of 4 to 8, and five points leave the x minimum unset with a maximum of 5. A refresh after a spiky load, followed by normal data, should return to 50–260.

@@ -4,8 +4,9 @@
  * carrying Init.IdCard, splits the comma-separated SUBMIT_TYPE, SUBMIT_CONTENT and SUBMIT_TIME
  * fields of the reply, and keeps only the type "1" rows. Each kept row is posted to the UI thread,
  * where it is inflated into the list and becomes one point on each series. A runnable posted after
- * those builds the chart from whatever the dataset holds. refresh clears both containers and
- * repeats the whole load.
+ * those fits the axes to the readings (the y range widens to include every parsed value, and with
+ * more than five points the x window starts at the newest ones) and builds the chart from whatever
+ * the dataset holds. refresh clears both containers and repeats the whole load.
  */
 package com.quateza.ziwoguanli;
 
@@ -83,6 +84,29 @@
 	 */
 	static int pointIndex = 1;
 	static boolean isfinish = false;
+	/**
+	 * The y range used when every parsed reading fits inside it; readings outside it widen the
+	 * range instead of being drawn off the chart.
+	 */
+	private static final double DEFAULT_Y_MIN = 50;
+	private static final double DEFAULT_Y_MAX = 260;
+	/**
+	 * Space kept between the extreme readings and the edge of a widened range, so the value text
+	 * drawn next to a point still fits.
+	 */
+	private static final double Y_PADDING = 20;
+	/**
+	 * How many points the chart shows at first; with more readings the window starts at the
+	 * newest ones.
+	 */
+	private static final int VISIBLE_POINTS = 5;
+	/**
+	 * Smallest and largest reading actually parsed during the current load; the 0.0 placeholders
+	 * for unparseable content are not counted.
+	 */
+	static double minReading;
+	static double maxReading;
+	static boolean hasReading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +161,10 @@
 	 * drawing to a background thread and the UI runnables it posts.
 	 */
 	public void lineView() {
+		// Forget the readings of an earlier load, so a refresh fits the range to the new data only.
+		hasReading = false;
+		minReading = 0;
+		maxReading = 0;
 		mDataset = new XYMultipleSeriesDataset();
 		series = new XYSeries("收缩压");
 		seriesTwo = new XYSeries("舒张压");
@@ -150,12 +178,12 @@
 		mRenderer.setLabelsTextSize(20);
 		mRenderer.setLegendTextSize(30);
 		mRenderer.setPointSize(10f);
-		// The y range is fixed at 50 to 260, so larger or smaller values are drawn outside the
-		// visible range.
-		mRenderer.setYAxisMin(50);
-		mRenderer.setYAxisMax(260);
+		// The y range starts at DEFAULT_Y_MIN to DEFAULT_Y_MAX and the x window at the first
+		// VISIBLE_POINTS points; fitChartRange adjusts both once the readings are known.
+		mRenderer.setYAxisMin(DEFAULT_Y_MIN);
+		mRenderer.setYAxisMax(DEFAULT_Y_MAX);
 		mRenderer.setYLabels(10);
-		mRenderer.setXAxisMax(5);
+		mRenderer.setXAxisMax(VISIBLE_POINTS);
 		mRenderer.setShowGrid(true);
 		mRenderer.setGridColor(Color.LTGRAY);
 		// Zero numeric x labels, so only the date labels added through addXTextLabel appear under
@@ -303,32 +331,33 @@
 												// reads entry 2, pointIndex 3 reads entry 0; a
 												// content of "120/80" adds 120.0 here and 80.0 to
 												// seriesTwo.
-												series.add(
-														pointIndex,
-														Double.parseDouble(SUBMIT_CONTENT2
-																.get(SUBMIT_CONTENT2
-																		.size()
-																		- pointIndex)
-																.toString()
-																.split("/")[0]));
+												double high = Double.parseDouble(SUBMIT_CONTENT2
+														.get(SUBMIT_CONTENT2
+																.size()
+																- pointIndex)
+														.toString()
+														.split("/")[0]);
+												series.add(pointIndex, high);
+												trackReading(high);
 											} catch (Exception e) {
 												e.printStackTrace();
 												// A value that will not parse is plotted as 0.0, so
 												// the list and the chart keep the same number of
-												// entries.
+												// entries. The placeholder is not tracked, so it
+												// does not widen the y range.
 												series.add(pointIndex, 0.0);
 											}
 											// Content without a "/" makes index 1 go out of range,
 											// which ends up here as 0.0.
 											try {
-												seriesTwo
-														.add(pointIndex,
-																Double.parseDouble(SUBMIT_CONTENT2
-																		.get(SUBMIT_CONTENT2
-																				.size()
-																				- pointIndex)
-																		.toString()
-																		.split("/")[1]));
+												double low = Double.parseDouble(SUBMIT_CONTENT2
+														.get(SUBMIT_CONTENT2
+																.size()
+																- pointIndex)
+														.toString()
+														.split("/")[1]);
+												seriesTwo.add(pointIndex, low);
+												trackReading(low);
 											} catch (Exception e) {
 												e.printStackTrace();
 												seriesTwo.add(pointIndex, 0.0);
@@ -389,6 +418,9 @@
 					public void run() {
 
 						try {
+							// All row runnables have run by now, so the axes can be fitted to
+							// the readings before the chart is built.
+							fitChartRange();
 							GraphicalView mChartView = ChartFactory
 									.getLineChartView(
 											XueyaDetailsActivity.this,
@@ -405,4 +437,35 @@
 		}.start();
 
 	}
+
+	/**
+	 * Records one parsed reading for the range fitting done before the chart is built.
+	 */
+	static void trackReading(double value) {
+		if (!hasReading) {
+			minReading = value;
+			maxReading = value;
+			hasReading = true;
+		} else {
+			minReading = Math.min(minReading, value);
+			maxReading = Math.max(maxReading, value);
+		}
+	}
+
+	/**
+	 * Widens the y range so that every parsed reading lies inside it, and moves the x window to
+	 * the newest VISIBLE_POINTS points when there are more of them. Called on the UI thread after
+	 * all row runnables have run.
+	 */
+	static void fitChartRange() {
+		if (hasReading) {
+			mRenderer.setYAxisMin(Math.min(DEFAULT_Y_MIN, minReading - Y_PADDING));
+			mRenderer.setYAxisMax(Math.max(DEFAULT_Y_MAX, maxReading + Y_PADDING));
+		}
+		int count = series.getItemCount();
+		if (count > VISIBLE_POINTS) {
+			mRenderer.setXAxisMin(count - VISIBLE_POINTS + 1);
+			mRenderer.setXAxisMax(count);
+		}
+	}
 }
